The friend picker lets the user select any number of friends, so the screen that opens it cannot cap how many new members are picked, for example when a group has only a few seats left. Callers should be able to pass an optional limit. Once it is reached, further picks are refused with a short message. Deselecting must keep working, and callers that pass no limit must see no change.

Today a tap on an unlocked friend goes through onItemClick into onSelect. onSelect checks the old isSelected flag, adds the friend to selectList or removes it, then flips the flag. Nothing bounds the size of selectList, and onConfirm returns every id in it under "group_user_ids". The only caller-supplied settings read in initSuccessView are "im_member" and "is_edit". So a caller that knows the group can take only N more members cannot say so. It would have to trim the returned list afterwards, which silently drops picks the user made.

I want an optional int extra, "max_select", read next to "is_edit" with getIntExtra and a default of 0. Zero or a negative value means no limit. That keeps CreateGroupActivity, which opens the picker with no bundle, and GroupProfileActivity, whose bundle has no such key, behaving exactly as now. The limit counts only friends picked on this screen, which matches what selectList holds and what the result returns. I considered adding existList.size() into the count. But im_member lists only members who are also friends, so that total would not be the real group size, and a caller can compute the remaining capacity more reliably than this screen can.

The check belongs in onSelect, inside the branch that is about to add a friend. If the limit is positive and selectList.size() is already at or above it, the screen shows a message through ShowInfo, the same way it already reports "至少选择一个组员". It then returns before either the list or the flag changes. Because the return comes before the flip, the existing promise in that method's comment, that list membership always matches isSelected, still holds. The remove branch is untouched, so deselecting is always allowed, and a freed slot can be used again straight away. onItemClick still calls notifyDataSetChanged after a refused tap. That is harmless, because nothing changed. Locked members never reach onSelect, so they are unaffected either way.

For example, take "max_select" set to 2 with friends a and b already picked, and the user taps c. Under the present lines c becomes selected and confirm returns [a, b, c]. Under the new lines the message "最多选择2个组员" appears, c stays unselected, and confirm returns [a, b]. If the user then deselects b and taps c, the result is [a, c]. With no extra passed, maxSelect is 0 and every tap behaves as it does now.

A test should pin down four things. With no extra, selection stays unlimited. With a limit of 1, a second pick is refused, leaving selectList and the isSelected flag unchanged. Deselecting at the limit works and allows a new pick. onSubDestroy still clears flags on both the picked friends in selectList and the locked members in existList.

@@ -50,6 +50,11 @@
      */
     private List<FriendProfile> existList;
     private boolean isEdit;
+    /**
+     * Upper bound on how many friends may be picked on this screen, read from "max_select".
+     * Zero or a negative value means no limit. Existing members are not counted.
+     */
+    private int maxSelect;
 
     @Override
     public int onLayoutId() {
@@ -64,6 +69,8 @@
         mData = TIMHelper.getInstance().getFriends();
         String unableMember = getIntent().getStringExtra("im_member");
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        // Optional cap on new picks; callers that do not pass it keep unlimited selection.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         // Example: with "a,b," the check builds ",a,b,", which contains ",b," and so matches id
         // "b", but it has no ",ab," and so skips id "ab".
         if (!TextUtils.isEmpty(unableMember)) {
@@ -108,6 +115,12 @@
         // The list is updated from the old flag before the flag is flipped, so list membership
         // always matches isSelected.
         if (!friend.isSelected()) {
+            // Once the cap is reached further picks are refused; deselecting stays allowed so a
+            // slot can be freed. Returning here leaves both the list and the flag untouched.
+            if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                ShowInfo("最多选择" + maxSelect + "个组员");
+                return;
+            }
             selectList.add(friend);
         } else {
             selectList.remove(friend);
